The spacing decoration only understands plain lists. When it is attached to a RecyclerView that uses a GridLayoutManager or StaggeredGridLayoutManager, it still adds a left or top gap to every item except the first. A new row therefore starts with a stray gap, and rows or columns get no spacing between them. The file already has half-finished helpers for finding the last row and column. They are never called, and they treat grids whose item count divides evenly by the span count wrongly. Grids should get even spacing between neighbouring cells and no gap on their outer edges.

Today getItemOffsets only looks at mOrientation. For HORIZONTAL_LIST it sets outRect.left to space for every adapter position other than 0. Otherwise it sets outRect.top. That is right for a LinearLayoutManager. The single-argument constructor never calls setOrientation, so mOrientation keeps its default of 0, which is HORIZONTAL_LIST. Anyone who builds the decoration with just a space and puts it on a vertical grid gets left insets on every cell except the very first one. Take a three-span grid. Positions 3 and 6, which begin new rows, get a left gap that pushes the whole row out of line. No cell gets any gap below it, so the rows touch each other.

The class already holds the pieces for grid support. getSpanCount returns the span count for either grid manager and -1 otherwise. isLastColum and isLastRaw answer whether a position sits on the trailing edge, and their comments say that edge needs no right or bottom spacing. None of the three is called from getItemOffsets, so the grid logic is dead code. I want to wire it in rather than write a second, parallel scheme. The intent of those helpers, a right and bottom gap except on the last column and last row, is a clear design I can finish.

Before wiring them up I have to fix the helpers, because they have a real arithmetic flaw. In isLastRaw, the GridLayoutManager branch computes childCount - childCount % spanCount and treats any position at or past that value as the last row. With 6 items and 3 spans this gives 6 - 0 = 6, and no position is ever >= 6. So the last row is never detected and would get a bottom gap. The same expression appears in the vertical staggered branch of isLastRaw and in the horizontal staggered branch of isLastColum, so all three share the bug. With 7 items it happens to work: 7 - 1 = 6, and only position 6 counts as the last row.

I will pull that computation into one small helper, isInLastLine. It takes the remainder of childCount divided by spanCount. When the remainder is zero the last line holds a full spanCount items; otherwise it holds the remainder. A position is in the last line when it is at or past childCount minus that size. For 6 items and 3 spans the last line starts at 3. For 7 items it starts at 6. For 2 items and 3 spans it starts at 0, which is correct because everything sits in one partial row.

The second flaw is orientation. isLastColum and isLastRaw check orientation for the staggered manager but not for GridLayoutManager, which they always treat as vertical. A horizontal GridLayoutManager lays spans out top to bottom, exactly like a horizontal staggered grid, so the two managers should be handled the same way. I will add getGridOrientation. It returns the orientation of whichever grid manager is present and -1 for anything else. Both predicates then branch only on orientation. In the vertical case, (pos + 1) % spanCount == 0 marks the last column and isInLastLine marks the last row. The horizontal case swaps the two. Both grid managers report their orientation with the shared values 0 and 1, so comparing against StaggeredGridLayoutManager.VERTICAL and HORIZONTAL, which the file already uses, works for either manager. Because -1 matches neither value, a non-grid manager still makes both predicates return false, as it did before.

The other fix concerns which count the helpers receive. The parameter is called childCount, but in a scrolling grid parent.getChildCount() only covers the attached views, so it is the wrong input for deciding the last row of the data set. In getItemOffsets I will pass state.getItemCount(), the adapter-level count, along with the position from getChildAdapterPosition. That position can be RecyclerView.NO_POSITION for a view that is being removed, so I return with an empty rect in that case instead of feeding -1 into the modulo arithmetic.

getItemOffsets then gains a grid branch in front of the existing list logic. If getSpanCount is positive, it sets outRect.right to space unless the cell is in the last column and outRect.bottom to space unless it is in the last row. Then it returns. The list branch below it stays exactly as it is, so a LinearLayoutManager with either orientation still gets the same left or top offsets it gets today.

Here is an example with 6 items on a vertical three-span GridLayoutManager and a space of 10. Under the present lines, using the default orientation, positions 1 to 5 get left 10 and nothing else. Under the new lines, position 0 gets right 10 and bottom 10. Position 2 gets right 0, as the last column, and bottom 10. Position 3 gets right 10 and bottom 0, because the last line starts at 6 - 3 = 3. Position 5 gets nothing at all. A second example uses the same grid turned horizontal, with 7 items. Spans now run down each column, so positions 2 and 5 are the last row and get no bottom gap. Positions 6 onward, the trailing partial column, get no right gap.

I also considered a different scheme that spreads the gap fractionally, giving each cell a left and right share based on its column so all cells end up the same width. That is more precise. But it needs the span index rather than the position arithmetic the helpers already use, and it would leave isLastColum unused. Giving the right-and-bottom gap to every cell except the trailing edge follows the comments the helpers already carry. It also keeps the change tied to code that exists.

Some limits remain and are worth stating. The column test uses (pos + 1) % spanCount, so a GridLayoutManager with a SpanSizeLookup that gives items different widths will probably place gaps on the wrong cells. A staggered grid also does not strictly fill spans in position order, so the same arithmetic is only an approximation there. Both limits already applied to the helpers as they were written, and I am not widening them.

Callers that attach this decoration to a grid will notice a change: offsets move from left or top to right and bottom, and the outer edges lose their gap. That is the intended difference. Linear lists are unaffected. No new imports are needed, since GridLayoutManager and StaggeredGridLayoutManager are already imported. The public constants, the constructors and setOrientation keep their signatures and behaviour.

A test should pin down isInLastLine at its boundaries: 6 items with 3 spans starts the last line at 3, 7 items at 6, and 2 items at 0. It should check that position 2 of a three-span vertical grid gets no right offset while position 3 does. It should also check that a horizontal grid swaps those roles. Finally, a LinearLayoutManager with VERTICAL_LIST should still produce a top offset of space for every position except 0.

@@ -34,6 +34,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount > 0) {
+            // 网格布局：除最后一列外留右边距，除最后一行外留底部边距
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemCount = state.getItemCount();
+            if (!isLastColum(parent, pos, spanCount, itemCount)) {
+                outRect.right = space;
+            }
+            if (!isLastRaw(parent, pos, spanCount, itemCount)) {
+                outRect.bottom = space;
+            }
+            return;
+        }
         if (mOrientation == HORIZONTAL_LIST) {
             if (parent.getChildAdapterPosition(view) != 0)
                 outRect.left = space;
@@ -46,24 +62,13 @@
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount,
                                 int childCount) {
 
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-            {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
-                    return true;
-            }
+        int orientation = getGridOrientation(parent);
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            // 纵向滚动：每行 spanCount 个，如果是最后一列，则不需要绘制右边
+            return (pos + 1) % spanCount == 0;
+        } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            // 横向滚动：每列 spanCount 个，最后一组即为最后一列
+            return isInLastLine(pos, spanCount, childCount);
         }
         return false;
     }
@@ -71,28 +76,13 @@
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
 
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            // StaggeredGridLayoutManager 且纵向滚动
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
-                    return true;
-            } else
-            // StaggeredGridLayoutManager 且横向滚动
-            {
-                // 如果是最后一行，则不需要绘制底部
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+        int orientation = getGridOrientation(parent);
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            // 纵向滚动：最后一组即为最后一行，则不需要绘制底部
+            return isInLastLine(pos, spanCount, childCount);
+        } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            // 横向滚动：每列 spanCount 个，如果是最后一行，则不需要绘制底部
+            return (pos + 1) % spanCount == 0;
         }
         return false;
     }
@@ -111,4 +101,22 @@
         }
         return spanCount;
     }
+
+    private int getGridOrientation(RecyclerView parent) {
+        // 非网格布局返回 -1
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return -1;
+    }
+
+    private boolean isInLastLine(int pos, int spanCount, int childCount) {
+        // 最后一组的个数：整除时为 spanCount，否则为余数
+        int remainder = childCount % spanCount;
+        int lastLineStart = childCount - (remainder == 0 ? spanCount : remainder);
+        return pos >= lastLineStart;
+    }
 }
